When the labels reload while someone is reading a label's tab, the tab strip is rebuilt and the reader loses their place. Keep the tab they were on if its label is still in the new list, and leave the initial tab choice as it is.

populateTabs assigns a new list to tabTitles and then calls setupIndicator and setupViewPager, without looking at which tab the pager is showing. setupViewPager probably installs a fresh adapter, and a ViewPager goes back to position 0 when its adapter is replaced. It probably also applies the preselected label again. Either way, the tab the user chose plays no part in where the pager ends up after a reload.

I want to handle this in populateTabs, because every rebuild of the titles passes through it, so one solution covers each source of new labels. The shown label has to be read at the top, while tabTitles still matches the pager's positions. The pager can only be moved once setupViewPager has run. I compare labels by id and not by position, since a reload may insert or reorder labels. I also considered overwriting the preselected id whenever the user changes tabs, but that would mix a launch argument with the current state.

Take the titles 全部, A with id 5 and B with id 7, with B showing at position 2. If the new titles are 全部, C with id 9, A and B, the present lines leave the pager wherever setupViewPager puts it. With the new lines, shownId is 7 and the pager moves to index 3. If B is missing from the new titles, indexOfFirst gives -1 and the choice made by setupViewPager stands.

On the first call the pager has no adapter, so shownId is null and tabTitles is not read before it is initialised. HomeV2Fragment passes a SELECTED_LIABLE value to newInstance, and that preselection must still decide the first tab. Someone on 全部 should stay there too: that entry is probably built with the same constructor arguments each time, so its id matches at index 0. A test should pin down the first load, a reordered reload, a removed label and a reload while 全部 is showing.

@@ -203,6 +203,15 @@
     }
 
     private fun populateTabs(list: ArrayList<LabelBean>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.chidlVp)
+        // Read before tabTitles is replaced, while it still matches the pager's positions. On the
+        // first call the pager has no adapter yet, so there is no tab to keep.
+        val shownId = if (pager.adapter == null) {
+            null
+        } else {
+            tabTitles.getOrNull(pager.currentItem)?.id
+        }
+
         tabTitles = if (list.isEmpty()) {
             arrayListOf(LabelBean("全部", 0) )
         } else {
@@ -232,6 +241,14 @@
             // title positions line up with page positions.
             setupIndicator(tabTitles)
             setupViewPager(tabTitles)
+            // After a reload, go back to the label that was showing. If it is gone, the tab chosen
+            // by setupViewPager stands.
+            if (shownId != null) {
+                val index = tabTitles.indexOfFirst { it.id == shownId }
+                if (index >= 0) {
+                    pager.setCurrentItem(index, false)
+                }
+            }
         }
     }
 
